Swap transaction rows show broken text when the server data is incomplete or already signed. A missing amount appears as the word "null", a missing update time is formatted as if 0 were a real timestamp, and a minimum received of "+5" or "-0.00" gets a second sign. Rows should show "--" for an amount or time that is absent, omit a missing target coin, ignore whitespace around amounts and never show two signs. Users read these rows as a financial record, so complete, ordinary values must look as they do now.

The row binding builds its texts by plain concatenation. The coin view gets `itemData.transAmount + goldToken`, and the amount view gets `itemData.transAmountMinReceived`, a space and `itemData.transSwapToCoin`. In Kotlin, concatenating a null reference yields the text "null", so an absent field goes straight to the screen. The time has a related problem: `convertToLong` is given 0 as its fallback, and that 0 goes directly into `formatTimeFull`. The user then probably sees a date at the start of the epoch, which looks real but is not.

The sign has a separate cause. The code parses the minimum received into a `Double` and adds "+" whenever the number is not below zero, but it then displays the original string, not the number. The parsed value cannot tell whether that string already has a sign. With "+5" and a coin of "USDT", the comparison `amount < 0` is false and the row reads "++5 USDT". With "-0.00" the comparison is false again, because negative zero is not less than zero, and the row reads "+-0.00 USDT".

I therefore want to decide the prefix from the text that is displayed. If the trimmed amount starts with "-" or "+", it stays as it is; otherwise it gets "+". The two examples become "+5 USDT" and "-0.00 USDT", while "5" still gives "+5 USDT" and "-2" still gives "-2 USDT". The alternative is to keep the parse and print the parsed `Double`, but that would lose the server's digits and trailing zeros, which matters for token amounts. Once the text decides the sign, the `Double` conversion has no purpose here and can go. Trimming is necessary because a value such as " -2" may well parse as negative today, and a bare prefix check on it would wrongly add a plus.

For absent values I choose one placeholder, "--", for both amounts and the time. Falling back to "0" would be worse, since it would state that nothing was swapped or received. An absent swapped amount shows only "--", without the " Gold Token" suffix, where a null gives "null Gold Token" at present. An absent minimum received also shows only "--", even if the coin is known, instead of "+null USDT". If only the coin is absent, the amount is still useful, so "5" gives "+5" with nothing after it. Blank strings count as absent too.

For the time I keep the existing conversion and its fallback, and treat any result of zero or lower as no time. A swap cannot have been updated at or before the epoch, so this loses no legitimate value. Text that is not a number is a different matter: I leave a minimum received such as "abc" showing as "+abc USDT", because hiding whatever the server sent could conceal a real amount in a format the converter does not accept. Rows are recycled, so each of the three views must still receive a text on every bind, including in the placeholder cases.

The constructor keeps its signature, so the swap fragment that passes `data.items!!` needs no change. A test should bind single rows and check the three texts: null and blank amounts, a null coin, a missing timestamp, and the minimum received values "5", "-2", "+5", "-0.00" and " -2 ". It should also bind a complete item after an incomplete one on the same holder, to confirm that no placeholder is left behind. I still have to check that `transSwapToCoin` is declared as a string, which its use as a label strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Binds swap transactions to list rows. Each row shows the swapped amount with a " Gold Token"
  * suffix, the formatted update time, and the minimum received amount with its target coin.
+ * An amount or time that the transaction does not carry is shown as "--".
  */
 package com.altarel.wallet.activitys.transaction.adapter
 
@@ -16,6 +17,7 @@
     val transcationInfo: ArrayList<WalletTransactionDetails>?
 ) : BaseAdapter<WalletItemTransactionSwapBinding, WalletTransactionSwapAdapter.ViewHolder>(){
     private val goldToken = " Gold Token"
+    private val missingValue = "--"
 
     override fun getLayoutId(): Int {
         return  R.layout.wallet_item_transaction_swap
@@ -34,19 +36,30 @@
             return;
         }
         val itemData = transcationInfo[position]
-        holder.dataBinding.coin.setText(itemData.transAmount + goldToken)
-        holder.dataBinding.time.setText( SysUtils.formatTimeFull( TypeConversionUtils.convertToLong(itemData.transUpdateTs, 0)))
-        // An unparseable or missing value falls back to 0.0 and is then treated as non-negative.
-        val amount: Double = TypeConversionUtils.convertToDouble(itemData.transAmountMinReceived, 0.0)
-        // A negative amount already carries its own "-" sign, so only values of zero or more get a
-        // "+" prefix. For example, "5" shows as "+5 <coin>" and "-2" as "-2 <coin>".
-        if(amount < 0){
-            holder.dataBinding.amount.setText(itemData.transAmountMinReceived + " " +itemData.transSwapToCoin)
-        }else{
-            holder.dataBinding.amount.setText("+" + itemData.transAmountMinReceived + " " +itemData.transSwapToCoin)
+        holder.dataBinding.coin.setText(formatSwapAmount(itemData.transAmount))
+        // A missing time falls back to 0, which must not be shown as a real date.
+        val updateTs = TypeConversionUtils.convertToLong(itemData.transUpdateTs, 0)
+        holder.dataBinding.time.setText(if(updateTs > 0) SysUtils.formatTimeFull(updateTs) else missingValue)
+        holder.dataBinding.amount.setText(formatMinReceived(itemData.transAmountMinReceived, itemData.transSwapToCoin))
+    }
+
+    private fun formatSwapAmount(transAmount: String?): String {
+        val amount = transAmount?.trim()
+        return if(amount.isNullOrEmpty()) missingValue else amount + goldToken
+    }
+
+    private fun formatMinReceived(minReceived: String?, swapToCoin: String?): String {
+        val amount = minReceived?.trim()
+        if(amount.isNullOrEmpty()){
+            return missingValue
         }
+        // The sign is read from the text itself, so an amount that already carries one keeps it.
+        // For example, "5" and "+5" show as "+5 <coin>" and "-2" as "-2 <coin>".
+        val hasSign = amount.startsWith("-") || amount.startsWith("+")
+        val signedAmount = if(hasSign) amount else "+" + amount
+        return if(swapToCoin.isNullOrBlank()) signedAmount else signedAmount + " " + swapToCoin
+    }
 
-    }
     override fun getItemCount(): Int {
         return transcationInfo?.size ?: 0
     }
